The message centre can only be opened on a chosen tab by an intent that carries a push message. Any other screen that wants to send the user straight to, say, the repair or check messages has to make up a push message or settle for whichever tab the pager already shows. Please let a caller ask for one of the five tabs directly when opening the screen. Push notifications must keep choosing the tab as they do today and win if both are present, and a request for a tab that does not exist should leave the current tab alone.

The only thing that steers the pager from an intent today is the key_notifies extra. When it is present, onNewIntent casts it to a JpushMsgVo, compares its type against the MessageType values and calls setCurrentItem with a bare number. When it is absent, nothing is selected, and the comment above the check says so: the pager stays on whichever tab it already shows. So the choice of tab is tied to having a push message in hand.

That is awkward for a screen that simply wants to link to a section. To land on the check tab it would have to build a JpushMsgVo, give it the right type and store it under a key that is written only as a literal inside the method. Such an object claims that a message arrived when none did. The screen already knows how to show any of its five tabs, so what is missing is an honest way to ask for one.

I want the entry point to be a small static method on the activity, createTabIntent, which takes a context and a page index and returns a ready intent. The extra's key can then stay private, which leaves one place that writes it and one that reads it. Making the key public and letting each caller fill the extra would also work, but it would spread the same string knowledge that makes key_notifies uncomfortable to use.

The index needs names, because a caller passing 3 says nothing about what it wants. The comment on initTabs already fixes the meaning of each position: 0 alarm, 1 repair, 2 upkeep, 3 check, 4 system notice. I turn exactly those five into public constants. Once they exist, leaving raw numbers in the message branches would mean two records of the same order, so those branches use the constants as well. The values are identical, so a message of type SYSTEM still selects 4 and one of type CHECK still selects 3.

I considered having callers pass a message type instead of a tab. The branches argue against it: ALARM and WARNING both land on page 0, so a type is not a tab, and a type outside the chain selects nothing. A caller linking to a section thinks in tabs, and the page index is what the pager takes anyway.

Precedence matters because both extras could in principle sit on one intent. A push message is the more specific fact and is what existing notifications probably rely on, so the new lookup hangs off the key_notifies check as an else branch. That also means a message whose type matches no branch still leaves the tab unchanged, even if a tab was requested alongside it. I prefer that to a fallback, since it keeps the message path exactly as it is.

Take an intent for this screen that carries no message, from a caller who wants repair messages. Under the present lines hasExtra("key_notifies") is false, no setCurrentItem call runs, and the pager stays where it is, for instance on page 0. With createTabIntent(context, TAB_REPAIR) the same check is still false, the next one finds the tab extra, getIntExtra yields 1 and the pager moves to page 1. An intent with neither extra behaves as before.

Now take a bad index such as 7. As far as I know, ViewPager does not reject it but clamps it to the nearest valid page, so passing it straight through would open the last tab, system notices, and look like a deliberate choice. I check the value against pagerAdapter.getCount() instead, so 7 with five tabs is ignored and an error line is logged under the tag this method already uses. A negative value gets the same treatment, and so does an extra of the wrong type, because getIntExtra then returns the -1 default.

Using the adapter's count as the upper bound, not TAB_SYSTEM, means a sixth tab would be accepted as soon as it is added. The order itself is still a matter of discipline: the constants must match the sequence of adds in initTabs, so I reword that comment to point at the constants, which are now the single place to update. The class comment and the remark about the missing key_notifies extra also describe a message as the only thing that picks a tab, so both need to mention the new route.

The new branch sits inside the block where the message is handled, so whatever has to hold before a push message may select a tab holds equally for a requested one. I do not want a second path that picks a tab from somewhere else, such as directly in onCreate, because the two could then drift apart in what they check first.

Existing callers need nothing. AlarmNotifyTask and RepairNotifyTask hand over AlarmCenterActivity.class, and the class keeps its name and how it is started. They probably deliver their message through key_notifies, which is still examined first. createTabIntent sets no launch flags; whether a running instance is reused or a new one is created depends on the manifest and on the caller, and a caller starting from outside an activity has to add its own flag as usual.

A test should pin down four things. Each of the five constants opens its matching tab, which guards the order. A message of type REPAIR combined with a request for TAB_CHECK ends on page 1. Requests of -1 and 7 leave the current page as it was. An intent with neither extra also leaves it alone. It is also worth one case each for ALARM and WARNING, to confirm that both still select page 0 now that the numbers have names.

@@ -1,6 +1,7 @@
 /*
  * Shows the alarm message centre as five swipeable tabs: alarm, repair, upkeep, check and system
- * notice. It opens on the tab matching a push message's type. onCreate must call initToolbar
+ * notice. It opens on the tab matching a push message's type, or on the tab a caller chose when
+ * it built the intent with createTabIntent. onCreate must call initToolbar
  * before initTabs, because initToolbar looks up the fragment manager, pager and tab layout that
  * initTabs uses. Every intent, the launch one through onCreate and later ones through onNewIntent,
  * first checks the saved token and password and logs out if either is blank. currentFragment is
@@ -8,6 +9,7 @@
  */
 package com.calratro.gdc.activity.alarm.messagecenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +38,20 @@
 public class AlarmCenterActivity extends BaseCompatActivity implements
         BaseFragment.BaseFragmentListener {
     public final static String JPUSH_ACTION = "com.calratro.gdc.received.message.jpush";
+    /**
+     * Page indices of the tabs, in the order initTabs adds them. Pass one of these to
+     * createTabIntent to open the message centre on that tab.
+     */
+    public final static int TAB_ALARM = 0;
+    public final static int TAB_REPAIR = 1;
+    public final static int TAB_UPKEEP = 2;
+    public final static int TAB_CHECK = 3;
+    public final static int TAB_SYSTEM = 4;
+    /**
+     * Int extra holding the requested page index. Written by createTabIntent and read by
+     * openRequestedTab.
+     */
+    private final static String EXTRA_TAB = "key_tab";
     private FragmentManager fragmentManager;
     /**
      * Package-private so PageRefreshListener can fetch the fragment for a selected page.
@@ -50,8 +66,21 @@
     BaseFragment currentFragment;
 
     /**
-     * The order of the adds fixes the page indices onNewIntent selects: 0 alarm, 1 repair, 2
-     * upkeep, 3 check, 4 system notice. Reordering the adds means updating those indices too.
+     * Builds an intent that opens the message centre on the given tab, without a push message.
+     *
+     * @param context context used to create the intent
+     * @param tab     one of the TAB_ constants; any other value leaves the current tab unchanged
+     * @return the intent to start; launch flags are left to the caller
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AlarmCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * The order of the adds fixes the page indices held by the TAB_ constants: 0 alarm, 1 repair,
+     * 2 upkeep, 3 check, 4 system notice. Reordering the adds means updating those constants too.
      */
     private void initTabs() {
         setTitle(R.string.title_activity_message_center);
@@ -123,7 +152,8 @@
             //处理意图
             if (intent != null) {
                 Log.e("AlarmCenter", "intent != null");
-                // Without the key_notifies extra, the pager stays on whichever tab it already
+                // A push message decides the tab first, then a tab chosen through
+                // createTabIntent. With neither, the pager stays on whichever tab it already
                 // shows.
                 if (intent.hasExtra("key_notifies")) {//根据类型跳转到不同的Fragment下
                     // The extra must hold a JpushMsgVo; any other object fails this cast, and the
@@ -132,24 +162,39 @@
                     // Alarm and secondary-warning messages both open tab 0. A type matching none
                     // of these branches leaves the current tab unchanged.
                     if (jpushMsgVo.getMtype() == MessageType.ALARM) {//告警
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(TAB_ALARM);
                     } else if (jpushMsgVo.getMtype() == MessageType.WARNING) {//二次预警
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(TAB_ALARM);
                     } else if (jpushMsgVo.getMtype() == MessageType.REPAIR) {//维修
-                        viewPager.setCurrentItem(1);
+                        viewPager.setCurrentItem(TAB_REPAIR);
                     } else if (jpushMsgVo.getMtype() == MessageType.UPKEEP) {//维保
-                        viewPager.setCurrentItem(2);
+                        viewPager.setCurrentItem(TAB_UPKEEP);
                     } else if (jpushMsgVo.getMtype() == MessageType.SYSTEM) {//系统
                         // System notices go to index 4 and checks to index 3, following the tab
                         // order in initTabs rather than the order of these branches.
-                        viewPager.setCurrentItem(4);
+                        viewPager.setCurrentItem(TAB_SYSTEM);
                     } else if (jpushMsgVo.getMtype() == MessageType.CHECK) {//巡检
-                        viewPager.setCurrentItem(3);
+                        viewPager.setCurrentItem(TAB_CHECK);
                     }
+                } else if (intent.hasExtra(EXTRA_TAB)) {//跳转到调用方指定的Tab
+                    openRequestedTab(intent);
                 }
             } else {
                 Log.e("AlarmCenter", "intent == null");
             }
         }
     }
+
+    /**
+     * Selects the tab stored in the intent by createTabIntent. An index without a page is ignored
+     * here, because the pager would otherwise move to the nearest valid page.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(tab);
+        } else {
+            Log.e("AlarmCenter", "no such tab: " + tab);
+        }
+    }
 }
